In reused rows, a portrait video reply can show the wrong picture behind its cover. The backdrop keeps the image of the reply bound before it until the new still loads, and keeps it for good if that still fails. An animated still is worse: the backdrop code accepts only plain bitmap images, so a GIF throws when it arrives. The backdrop should only ever belong to the reply being shown, staying empty until its still loads or if it fails, and an animated still should give a motionless backdrop. Ordinary stills should look as they do now.

The backdrop behind a portrait reply is mVideoBg, and its picture is a by-product of the cover load. The listener handed to ImageLoader.loadWithDefault takes the drawable that arrives for mCover, casts it to BitmapDrawable and puts its bitmap on mVideoBg. That success callback is the only place in this code that gives the backdrop a picture, and nothing here takes one away. From that I get two faults: the picture outlives its reply, and the cast is too narrow.

The first fault depends on reuse, and reuse is normal here. MyCreateTopicViewHolder and UserProfileCreateTopicViewHolder both call setData on the view their holder keeps, so one instance probably serves many replies as a list scrolls. When initVideoCoverAndBackground runs for the next portrait reply, mVideoBg still holds the last bitmap. The cover gets the bg_video_place_holder_ef placeholder, while the area around it shows somebody else's video. On a slow connection that is noticeable; after a failure it is permanent, because onLoadFailed only returns false.

There is a quieter side to this as well. The bitmap on mVideoBg comes from Glide and belongs to the mCover request. Once mCover starts a new load, Glide is free to release the old resource and eventually reuse or recycle its bitmap, while mVideoBg goes on drawing it. So the leftover is not only the wrong picture; it is a reference we should no longer hold. This makes me want to drop it before the new load starts, not when the new one ends.

Take two portrait replies, A and B, where B's still cannot be loaded. Today, binding A leaves A's bitmap on mVideoBg, and binding B leaves it there through the load and after onLoadFailed, so B sits on A's picture. With the backdrop emptied at the top of initVideoCoverAndBackground, binding B takes A's bitmap away at once, and the failure leaves the backdrop empty. If B does load, onResourceReady fills it with B's own bitmap, as it does now.

The order matters. Glide can answer from its memory cache while the load call is still running, so emptying the view afterwards could wipe out the right picture. Putting it first in the method, ahead of the mVideoHeight > mVideoWidth test, avoids that and also covers replies that are not portrait, which then hold no old bitmap either. Clearing in onLoadFailed instead would repair the failure case only and leave the wrong picture up for the whole wait, so there I only extend the comment to say why nothing needs doing.

I also consider remembering which reply a callback belongs to and ignoring late ones. I don't think it is needed: the request is tied to mCover, and Glide drops the earlier request for a target when a different one starts on it. It could even do harm, since Glide may keep an equivalent running request with its earlier listener, and a check against the newest binding would then reject a valid picture. The listener stays free of per-binding state.

The second fault is the cast. The listener is typed for Drawable, and Glide delivers an animated image as a GIF drawable, which is not a BitmapDrawable. For a 360x640 GIF still, the cast throws ClassCastException inside onResourceReady, before the method can return false and let Glide set the cover. I don't know how often stills are animated, and the loader might restrict formats, which still has to be checked; but nothing in the listener's type rules it out.

An instanceof test that skips everything else would stop the exception but leave such replies without a backdrop. Passing the same drawable to mVideoBg is worse, because two ImageViews would fight over its bounds and callback. So I turn it into a bitmap: a BitmapDrawable hands over its own bitmap exactly as now, and anything else is drawn once onto a fresh ARGB_8888 bitmap of its intrinsic size. The 360x640 GIF then yields a 360x640 still frame, probably its first since the animation has not started, and onResourceReady returns false as usual.

Two details need care. Drawing requires setting bounds on a drawable that mCover is about to use, so I copy the old bounds and put them back. And a drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects with an exception; in that case I return null, and setImageBitmap accepts null and leaves the backdrop empty. The extra bitmap is allocated only for drawables that are not BitmapDrawable, so the common path costs nothing more.

A test should bind a portrait reply that loads and then one that fails, and check that mVideoBg has no drawable after the second. It should check that the backdrop is already empty while the second load is pending, and that a cached still is present once binding returns. For the conversion, it should pin that a BitmapDrawable gives back the same bitmap instance, that another drawable of known size gives a bitmap of that size with its bounds unchanged, and that a sizeless one gives null. No public method changes, so callers need no adjustment.

@@ -10,7 +10,10 @@
 package com.draralio.tech.app.topic.topicdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -253,6 +256,11 @@
     }
 
     private void initVideoCoverAndBackground(TopicVideoEntity videoReplayEntity) {
+        // The bitmap left from an earlier binding belongs to that item's cover request, and Glide
+        // may reuse it once mCover loads something else. Drop it before the new load starts, since
+        // a still found in the memory cache can arrive while the load call is still running.
+        mVideoBg.setImageDrawable(null);
+
         //高度>宽度的情况，封面高宽用屏幕宽度
         if (mVideoHeight > mVideoWidth) {
             LayoutParams lp = (LayoutParams) mVideoBg.getLayoutParams();
@@ -270,6 +278,7 @@
             ImageLoader.loadWithDefault(mCover, still, R.drawable.bg_video_place_holder_ef, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    // mVideoBg was emptied before the load started, so it simply stays empty.
                     // Returning false lets Glide go on with its normal failure handling for
                     // mCover.
                     return false;
@@ -277,9 +286,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // The cast expects Glide to deliver a BitmapDrawable. Returning false lets
-                    // Glide still set the image on mCover as usual.
-                    mVideoBg.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                    // Animated stills do not arrive as a BitmapDrawable, so the background takes
+                    // a single frame of them. Returning false lets Glide still set the image on
+                    // mCover as usual.
+                    mVideoBg.setImageBitmap(getBackgroundBitmap(drawable));
                     return false;
                 }
             });
@@ -287,6 +297,30 @@
             mVideoBg.setVisibility(GONE);
             ImageLoader.loadWithDefault(mCover, videoReplayEntity.getStill(), R.drawable.bg_video_place_holder_ef);
         }
+    }
+
+    /**
+     * Returns a motionless picture of the loaded cover for mVideoBg. A BitmapDrawable gives its own
+     * bitmap; any other drawable, such as an animated one, is drawn once into a new bitmap. Returns
+     * null when the drawable has no size of its own, which leaves the background empty.
+     */
+    @Nullable
+    private Bitmap getBackgroundBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // mCover is about to show this same drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
